The give-up popup's star-threshold panel assumes every level has exactly three star thresholds. A level with fewer than three makes the dialog throw while painting. A level with more than three never shows the extra ones. The panel also gives no sign of which thresholds the current score has already reached.

The panel should show one column per threshold the level defines, whatever the count. Three thresholds must look exactly as they do now. Star groups should shrink only when they would crowd into neighbouring columns. Thresholds the player's current score has reached should stand out from the rest.

Today paintScores hard-codes three star groups and three threshold texts. It paints groups of one, two and three stars at 22%, 50% and 78% of the dialog width, all with their top at 74% of the dialog height below its top edge. It then reads indices 0, 1 and 2 of level.getScores(). It formats each one, configures baseStyle, lays each out within 32% of the dialog width, and draws it centred on its column 2% of screen size below the stars. Its own comment admits the weakness: getScores must return at least three entries or the indexing throws.

For a level with two thresholds, the current lines draw all three star groups, including a three-star group for a threshold that does not exist. The first two strings are built, and then reading index 2 throws while the dialog paints. For a level with four or five thresholds, only the first three ever appear. GiveUpDialog uses this panel, and it is probably shown mid-level, when the player most wants to see how far away the next star is.

I want paintScores to loop over however many thresholds the level reports. I keep calling level.getScores() and indexing it as the current code does, and I take the count from its length. That way the code makes no new assumption about the array's element type. If the length is zero there is nothing sensible to draw, so the method returns before painting anything. A null array still throws as it does now; I am not adding a guard for that.

The three positions should become a rule that reproduces 22%, 50% and 78% for three thresholds. The current numbers already fit an even spread: the first at 22%, the last at 78%, and the rest evenly between. I put the two end fractions in public fields, firstThresholdX and lastThresholdX, defaulting to 0.22f and 0.78f, next to starScale and starSize. A subclass can then move the span the same way it can change starScale. getThresholdX(index, count) returns firstThresholdX + (lastThresholdX - firstThresholdX) * index / (count - 1). When there is only one threshold it returns the midpoint, 0.5 with the defaults, so a lone group sits in the centre like the current two-star group.

The text wrap width needs the same care. Today each threshold gets 32% of the dialog width, which is 96% shared by three. getThresholdTextWidth(count) returns 0.96 divided by the count, so three thresholds keep 32%, two get 48% and five get 19.2%. I considered tying the wrap width to the spacing between columns. That would give three thresholds 28% instead of 32% and change the current layout, so I keep the 96% share. Threshold texts are short numbers, so a slightly wide wrap box does not make them collide.

The stars are the part that can really collide. paintStars sizes every group from starSize, which layoutControls sets to 7% of the dialog width. A group of n stars spans starSize times (1 + starScale × (n − 1)). With five thresholds on a 400-pixel dialog, the columns are only 56 pixels apart. A five-star group at 28 pixels would be 100.8 pixels wide and run into the neighbouring group. I do not change starSize itself, because paintStats and subclasses use it for the large star row. Instead I give paintStars an overload that takes the star size as a parameter. The existing four-argument paintStars passes starSize to it, so paintStats and any subclass calling paintStars behave exactly as before.

Inside the new overload, every use of starSize becomes the size parameter: the group width, the distance between star origins, the bar inset, the leftward nudge of each star, and the star's drawn width and scaled height. I update the two comments that quote starSize so they refer to the size instead. The worked example of 28 pixels and a width of 64.4 still holds.

getThresholdStarSize(groupStars, count) computes the spacing between adjacent columns as a fraction of the dialog width. That is (lastThresholdX − firstThresholdX) / (count − 1), or the whole span for a single threshold. It allows a group 90% of that distance and returns the smaller of starSize and that allowance divided by the group's width factor. With three thresholds on a 400-pixel dialog, the spacing is 112 pixels and the allowance 100.8. The three-star group's factor is 2.3, which would allow 43.8, so every group stays at the 28-pixel starSize and the panel looks exactly as it does today. With five thresholds the allowance is 50.4. The groups become 28 for one star, 28 for two (30.5 allowed), about 21.9 for three, about 17.1 for four and 14 for five. Only the crowded groups shrink.

Now the highlight. loadScores already sets stars from level.getStars(score) when the dialog sits over its own level, and leaves it at 0 otherwise. A threshold at index i is reached when i + 1 is at most stars. I configure rimStyle for reached thresholds and baseStyle for the rest. rimStyle is already used in this class to measure the objectives title, so it is a text style the renderer knows. When stars is 0, every threshold is drawn in baseStyle as today. For example, a GiveUpDialog over its own level with a score worth two stars draws the first two thresholds in rimStyle and the third in baseStyle. On a dialog not tied to the played level, nothing changes visually. I extend the javadoc on stars to say paintScores then highlights no threshold.

Because the style can now differ per column, fontRenderer has to be configured inside the loop rather than once before it. Each column now paints its stars and then its text in turn. The current code paints all the stars first and all the texts afterwards. Star groups sit above the text row and do not overlap it, and paintStars never touches fontRenderer. So the interleaving should not change what ends up on screen, though that is worth confirming on a device.

The comment at the head of paintScores about all three groups sharing a top becomes a statement about all groups. The comment warning that fewer than three entries throw is dropped, because that is no longer true. I also add a sentence to the class header saying that paintScores draws one column per star threshold and highlights the reached ones. The starSize javadoc gains a note that paintScores may draw smaller stars than this.

Nothing a caller passes today breaks. GiveUpDialog still calls paintScores(shaderGroup). LevelEndDialog still reaches paintStars through paintStats with four arguments. The new fields and methods are public additions with defaults that reproduce the old layout.

A test should pin down a few things. getThresholdX returns 0.22, 0.5 and 0.78 for three thresholds and 0.5 for one. getThresholdTextWidth(3) is 0.32. getThresholdStarSize returns starSize for every group when there are three thresholds and the dialog is 400 wide. For five thresholds it returns 14 for the five-star group. Painting a level whose getScores has two entries must not throw. Painting one whose getScores is empty must draw nothing.

@@ -3,8 +3,9 @@
  * score and the stored high score, adds a menu button and, when a Facebook session is logged in, a
  * stars panel. Subclasses add optional retry, continue, shop and action buttons, and each of these
  * forwards its release to an overridable hook. layoutControls places whichever buttons exist
- * relative to the dialog size. All painting shares fontRenderer, so each drawing step configures a
- * style before it lays out its text.
+ * relative to the dialog size. paintScores draws one column per star threshold the level defines
+ * and highlights those the current score has reached. All painting shares fontRenderer, so each
+ * drawing step configures a style before it lays out its text.
  */
 package app.dialog;
 
@@ -49,7 +50,7 @@
     public String scoreText;
     /**
      * Star count for scoreText; it stays 0 when the dialog is not over its own level, so
-     * paintStars then draws nothing.
+     * paintStars then draws nothing and paintScores highlights no threshold.
      */
     public int    stars;
 
@@ -71,9 +72,16 @@
      */
     public float starScale = 0.65f;
     /**
-     * Set by layoutControls to 7% of the dialog width, and 0 until then.
+     * Set by layoutControls to 7% of the dialog width, and 0 until then. paintScores draws smaller
+     * stars when this size would make a threshold's stars crowd into the next column.
      */
     public float starSize;
+    /**
+     * Fractions of the dialog width at which paintScores centres the first and the last star
+     * threshold; any thresholds between them are spaced evenly.
+     */
+    public float firstThresholdX = 0.22f;
+    public float lastThresholdX  = 0.78f;
 
     public LevelDialog(ControlledScreen parent, LandeDorLevel level, String title)
     {
@@ -114,36 +122,54 @@
 
     public void paintScores(ShaderGroup shaderGroup)
     {
-        // All three star groups share this top, 74% of the dialog height below its top edge; for
+        // Index i of getScores is the threshold for i + 1 stars; a level without thresholds draws
+        // nothing here.
+        int count = level.getScores().length;
+        if (count == 0)
+            return;
+
+        // All star groups share this top, 74% of the dialog height below its top edge; for
         // example, a 400-pixel-high dialog puts them 296 pixels down.
         float centreTop = getScreenTop() - getHeight() * 0.74f;
-
-        // One, two and three stars sit at 22%, 50% and 78% across, with their score thresholds
-        // drawn beneath in matching columns.
-        paintStars(shaderGroup, 1, 0.22f, centreTop);
-        paintStars(shaderGroup, 2, 0.5f, centreTop);
-        paintStars(shaderGroup, 3, 0.78f, centreTop);
-
-        // getScores must return at least three entries or this indexing throws; indices 0 to 2
-        // belong to one, two and three stars.
-        String score1 = Integer.toString(level.getScores()[0]);
-        String score2 = Integer.toString(level.getScores()[1]);
-        String score3 = Integer.toString(level.getScores()[2]);
-
-        fontRenderer.configure(BalloonStyles.baseStyle);
-
         float scoreTop = centreTop - BaseScreen.toPixelSize(0.02f);
-
-        // Each threshold is laid out within 32% of the dialog width and drawn centred on its
-        // column's x.
-        fontRenderer.layoutWithinWidth(score1, getWidth() * 0.32f);
-        fontRenderer.draw(shaderGroup, score1, getScreenLeft() + getWidth() * 0.22f, scoreTop, 0, Align.center, false, true);
-
-        fontRenderer.layoutWithinWidth(score2, getWidth() * 0.32f);
-        fontRenderer.draw(shaderGroup, score2, getScreenLeft() + getWidth() * 0.5f, scoreTop, 0, Align.center, false, true);
-
-        fontRenderer.layoutWithinWidth(score3, getWidth() * 0.32f);
-        fontRenderer.draw(shaderGroup, score3, getScreenLeft() + getWidth() * 0.78f, scoreTop, 0, Align.center, false, true);
+        float textWidth = getWidth() * getThresholdTextWidth(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            int groupStars = i + 1;
+            float centreX = getThresholdX(i, count);
+
+            // Each group of stars sits in its own column, with its score threshold drawn beneath.
+            paintStars(shaderGroup, groupStars, centreX, centreTop, getThresholdStarSize(groupStars, count));
+
+            // Thresholds the current score has already reached are drawn in rimStyle, the rest in
+            // baseStyle; each is laid out within textWidth and drawn centred on its column's x.
+            String threshold = Integer.toString(level.getScores()[i]);
+            fontRenderer.configure(groupStars <= stars ? BalloonStyles.rimStyle : BalloonStyles.baseStyle);
+            fontRenderer.layoutWithinWidth(threshold, textWidth);
+            fontRenderer.draw(shaderGroup, threshold, getScreenLeft() + getWidth() * centreX, scoreTop, 0, Align.center, false, true);
+        }
+    }
+
+    /**
+     * Fraction of the dialog width at which paintScores centres the threshold at index, out of
+     * count thresholds. A single threshold sits midway between firstThresholdX and lastThresholdX;
+     * with the defaults, three thresholds sit at 22%, 50% and 78%.
+     */
+    public float getThresholdX(int index, int count)
+    {
+        if (count < 2)
+            return (firstThresholdX + lastThresholdX) * 0.5f;
+        return firstThresholdX + (lastThresholdX - firstThresholdX) * index / (count - 1);
+    }
+
+    /**
+     * Fraction of the dialog width each threshold's text is laid out within; the thresholds share
+     * 96% of the width evenly, so three of them get 32% each.
+     */
+    public float getThresholdTextWidth(int count)
+    {
+        return 0.96f / Math.max(count, 1);
     }
 
     @Override
@@ -447,20 +473,29 @@
 
     public void paintStars(ShaderGroup shaderGroup, int stars, float centreX, float top)
     {
+        paintStars(shaderGroup, stars, centreX, top, starSize);
+    }
+
+    /**
+     * Draws the bar and stars like the overload above, but at the given star size instead of
+     * starSize.
+     */
+    public void paintStars(ShaderGroup shaderGroup, int stars, float centreX, float top, float size)
+    {
         // A count of zero or less draws neither the bar nor any stars.
         if (stars < 1)
             return;
 
-        // The stars overlap by starScale. For starSize 28 and 3 stars, distance is 18.2 and width
+        // The stars overlap by starScale. For a size of 28 and 3 stars, distance is 18.2 and width
         // is 28 + 0.65*28*2 = 64.4, centred on the centreX fraction of the dialog width.
-        float width = starSize + starScale * starSize * (stars - 1);
-        float distance = starSize * starScale;
+        float width = size + starScale * size * (stars - 1);
+        float distance = size * starScale;
         // For example, a 400-wide dialog at screen left 100 with centreX 0.5 and a width of 64.4
         // starts at 100 + 200 - 32.2 = 267.8.
         float left = getScreenLeft() + getWidth() * centreX - width * 0.5f;
 
         // Bar
-        float barInset = starSize * 0.07f;
+        float barInset = size * 0.07f;
         // The bar starts barInset to the left of the first star, spans the stars' width and is
         // 1.7% of screen size high.
         shaderGroup.draw(IxdeRaAssets.getInstance().starBarTexture,
@@ -474,10 +509,23 @@
         TextureRegion star = IxdeRaAssets.getInstance().starTexture;
         for (int i = 0; i < stars; i++)
         {
-            // Each star is nudged left by 10% of starSize, and its height comes from scaleToWidth
-            // for the texture.
-            shaderGroup.draw(star, i * distance + left - starSize * 0.1f, top, starSize, BaseScreen.scaleToWidth(starSize, star));
-        }
+            // Each star is nudged left by 10% of size, and its height comes from scaleToWidth for
+            // the texture.
+            shaderGroup.draw(star, i * distance + left - size * 0.1f, top, size, BaseScreen.scaleToWidth(size, star));
+        }
+    }
+
+    /**
+     * Star size for a group of groupStars stars in paintScores: starSize, unless the group would
+     * then be wider than 90% of the distance between adjacent thresholds, in which case it shrinks
+     * to fit. With three thresholds on a 400-wide dialog every group keeps starSize.
+     */
+    public float getThresholdStarSize(int groupStars, int count)
+    {
+        float spacing = count < 2 ? lastThresholdX - firstThresholdX : (lastThresholdX - firstThresholdX) / (count - 1);
+        float available = getWidth() * spacing * 0.9f;
+        float groupFactor = 1 + starScale * (groupStars - 1);
+        return Math.min(starSize, available / groupFactor);
     }
 
     /**
